The cost category dialog shows only four rows at a time, so picking from a long list means scrolling through a small window. When there are more categories than fit in those rows, the user should be able to type part of a name, in any case, and see only the categories containing it. The selected category should stay selected for as long as it is still shown. Clearing the text should bring back every category in its usual order. Dialogs whose categories all fit should look as they do today, and existing callers must keep working unchanged.

The dialog builds its list once, from `m_categoryList.toArray()`, and sets the visible row count to 4. After that the contents never change. With three or four categories this is comfortable, because everything is on screen. With forty, the user sees a tenth of the list and has to scroll to find the entry.

A Swing list probably already jumps to an entry when the user types its first letters, if `SList` is the ordinary kind of list its calls suggest. That helps only when the user knows how the name starts. Cost categories tend to share prefixes, so the telling part is often in the middle or at the end. I therefore want matching on any part of the text, and I want the non-matching rows gone so that the candidates sit together.

The cheapest alternative is to raise the visible row count. That makes the dialog taller for everybody, including those with three categories, and only moves the point at which scrolling starts. Sorting the entries is another option, but it would change the order in which the caller supplies them, and that order may carry meaning. A text field above the list that narrows it leaves both the size of the list and its order alone.

The field should appear only when it earns its place. The natural threshold is the number of rows shown, so I give that 4 a name, `VISIBLE_ROWS`, and use it both for the row count and for the decision. With exactly four categories the comparison `m_categories.length > VISIBLE_ROWS` is false and the panel is built as it is now. With five it is true and the field is added between the label and the list.

Filtering needs the complete set of categories for as long as the dialog lives, because each new filter text has to be applied to everything and not to the rows left by the previous one. Today the field keeps a reference to the caller's own list, and the array copy goes straight into the `SList`. If I filtered from that reference, a change the caller makes later would surface halfway through typing, which contradicts the existing comment about later changes not showing up. So I keep the copy itself in `m_categories` and drop the reference.

Both constructors take that copy right after the superclass call, immediately before `initDialog()`, which is in effect when the copy is taken now. A null category list still fails during construction, as it does today. The constructor signatures keep their `List` parameter, so `RVScratchPool` and `VolumeConfigDialog` need no change.

The matching rule is a plain substring test on the lower-cased text of the category. I trim the typed text first, so a trailing space after a word does not empty the list. An empty filter needs no special branch: `indexOf("")` returns 0, which satisfies `>= 0`, so every category matches and the list comes back complete and in order. I considered splitting the text into words and requiring each of them, but that is more rule than a picker like this needs.

The text I match is `String.valueOf` of the category, which is what a default list renderer displays. `SList` is probably using that default, but it still has to be checked. If it installs a renderer that shows something else, the filter would search text the user does not see, and the match would have to follow the renderer instead.

Selection needs care, because replacing the data of a Swing list clears its selection. Before filtering I read the selected value, and while collecting the matches I note the position at which that same object lands. Afterwards I select that position and scroll it into view. I compare by identity and not with `equals`, so that two categories that happen to be equal cannot swap places under the user. If several rows are selected, only the first is carried over, since `getSelectedValue` returns the first.

Take five categories in this order: Gold Daily, Gold Weekly, Silver Daily, Silver Weekly, Archive. Under the present lines all five are in the list, four are visible, and Archive is reached by scrolling. Under the new lines the length 5 exceeds 4, so the filter field appears. Typing "WEEK" becomes "week" and leaves Gold Weekly and Silver Weekly. If Silver Weekly was selected at index 3, it is found again at index 1 and stays selected.

If the user goes on to "gold week" from there, the list shrinks to Gold Weekly. The selected object is no longer among the matches, the index stays at -1, and nothing is selected. Pressing OK then follows the path the class comment already describes, where an error is shown and the dialog stays open. I prefer that to silently returning a category the user can no longer see. For the same reason I do not bring the old selection back when the filter is cleared, and I do not pick a sole remaining match automatically.

The layout reuses the shared constraint object `c`. The label is added without fill, so the field needs `HORIZONTAL` to stretch across the panel; the next statement sets `BOTH` for the list, so nothing leaks from the conditional block. The last empty panel remains the only component with vertical weight, and its comment now has to mention the field too. The prototype cell value fixes the cell size independently of the contents, so the rows do not change size as the list narrows.

I leave the field without a caption of its own. It sits directly under the label that asks for a cost category, and user-visible text in this dialog should come from the string bank, not from a literal here. Adding an entry there would be a separate step. One thing users of long lists will notice is that the field comes before the list in the panel, so it probably receives the initial focus and typing starts filtering at once.

A test should pin down the boundary of four against five categories, a match in the middle of a name in a different case, and the full original order after clearing the text. It should also check that a selected category survives filtering at its new index, that a hidden one is deselected, and that the object returned after OK is the very instance the caller passed in. That last point matters because callers cast the result to `QrCostCategoryDTO`, and the filter only ever moves the original objects around, never a copy or their text.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists cost categories and lets the user pick one. The list is filled
  * from the category list passed to either constructor, and the two constructors differ only in the
- * owner window. Pressing OK with nothing selected shows an error and keeps the dialog open;
+ * owner window. When there are more categories than visible rows, a filter field above the list
+ * narrows it to the categories whose text contains what is typed, ignoring case. Pressing OK with
+ * nothing selected shows an error and keeps the dialog open;
  * otherwise it records the choice before passing the event to the superclass. After the dialog
  * closes, the caller reads isOkClicked and getSelectedCategory.
  */
@@ -17,12 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectCostCategoryDialog
     extends PropertyDialog2
@@ -32,7 +38,14 @@
    * Becomes true only after OK is pressed with a category selected.
    */
   private boolean m_okClicked = false;
-  private List m_categoryList;
+  /**
+   * Number of list rows shown without scrolling. Longer lists get the filter field.
+   */
+  private static final int VISIBLE_ROWS = 4;
+  /**
+   * All categories, copied once at construction. The filter always searches this full set.
+   */
+  private Object[] m_categories;
   /**
    * Stays null unless OK was accepted.
    */
@@ -44,7 +57,7 @@
                                List categoryList)
   {
     super(context,dialog,title,true);
-    m_categoryList = categoryList;
+    m_categories = categoryList.toArray();
     initDialog();
     this.setLocationRelativeTo(dialog);
   }
@@ -55,7 +68,7 @@
                                List categoryList)
   {
     super(context,frame,title,true);
-    m_categoryList = categoryList;
+    m_categories = categoryList.toArray();
     initDialog();
     this.setLocationRelativeTo(frame);
   }
@@ -64,12 +77,12 @@
   {
     selectLb = new JSLabel(SnrconfigStringBank.Select_Cost_Category7.getI18n());
 
-    // The list is filled from an array copy, so later changes to m_categoryList do not show up in
-    // it.
-    catList = new SList(m_categoryList.toArray());
+    // m_categories is an array copy, so later changes to the caller's list do not show up in the
+    // dialog.
+    catList = new SList(m_categories);
     // The prototype string sets the cell width and height without measuring each category.
     catList.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR STU VWX YZA");
-    catList.setVisibleRowCount(4);
+    catList.setVisibleRowCount(VISIBLE_ROWS);
     JPanel panel = getCenterPanel();
     panel.setLayout(new GridBagLayout());
 
@@ -87,6 +100,15 @@
 
     panel.add(selectLb,c);
 
+    // A list that fits in its visible rows needs no filter.
+    if( m_categories.length > VISIBLE_ROWS )
+    {
+      filterField = createFilterField();
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(insBottom,insLeft,insBottom,insRight);
+      panel.add(filterField,c);
+    }
+
     c.fill = GridBagConstraints.BOTH;
 
     c.insets = new Insets(insBottom,insLeft,6,insRight);
@@ -94,8 +116,8 @@
     panel.add(scroll,c);
 
 
-    // Only the trailing empty panel gets vertical weight, so extra height goes to it and the label
-    // and list stay at the top.
+    // Only the trailing empty panel gets vertical weight, so extra height goes to it and the label,
+    // filter field and list stay at the top.
     c.weighty = 1.0;
 
 
@@ -113,6 +135,10 @@
 
   private JSLabel selectLb;
   private SList catList;
+  /**
+   * Stays null when all categories fit in the visible rows.
+   */
+  private JTextField filterField;
 
   //------------------------------------------------------------------------------
   // Name: okButtonActionPerformed
@@ -137,6 +163,62 @@
     super.okButtonActionPerformed(e);
   }
 
+  /**
+   * Creates the text field that narrows the list each time its text changes.
+   */
+  private JTextField createFilterField()
+  {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterCategories();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterCategories();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Shows only the categories whose text contains the filter text, in their original order. The
+   * selected category stays selected if it is still shown.
+   */
+  private void filterCategories()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object selected = catList.getSelectedValue();
+    int selectedIndex = -1;
+    List matches = new ArrayList();
+    for( int i = 0; i < m_categories.length; i++ )
+    {
+      if( String.valueOf(m_categories[i]).toLowerCase().indexOf(filter) >= 0 )
+      {
+        if( m_categories[i] == selected )
+        {
+          selectedIndex = matches.size();
+        }
+        matches.add(m_categories[i]);
+      }
+    }
+    // Replacing the data clears the selection, so it is set again afterwards.
+    catList.setListData(matches.toArray());
+    if( selectedIndex >= 0 )
+    {
+      catList.setSelectedIndex(selectedIndex);
+      catList.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+
     public boolean isOkClicked()
     {
         return m_okClicked;
